Refreshing a stored payload's transaction time and uniqueID fails when the stored message lacks either the CCTransactionTime or the uniqueID element. It either throws or splices text at the wrong place. Such messages should keep that part unchanged while the rest of the refresh still happens.

getConvertedPayload finds each element by adding the opening tag's length straight to the result of indexOf. It then searches for the closing tag from that point. When an opening tag is absent, indexOf gives -1, so the start index becomes the tag length minus one. With "<CCTransactionTime>" that start index is 18. If the closing tag is absent as well, the second indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception probably surfaces from checkAndUpdateTxn as a DataAccessException, and the row keeps its old ID. If only the opening tag is missing but a closing tag follows index 18, the code silently replaces arbitrary text between those positions. The uniqueID step has the same flaw, with a start index of 9.

I want each replacement to happen only when both tags are actually found. Otherwise the text passes through untouched. I look up the opening tag first and add the tag length only when it is found. Then I search for the closing tag from there, which keeps the existing "closing tag after the matched opening tag" behaviour. I rejected catching the exception around the whole method, because that would also skip the uniqueID rewrite when only the time element is missing. Checking each element separately keeps the two rewrites independent.

Take the message "<a><uniqueID>17</uniqueID></a>" with newUniqueId 42. Today it throws at the transaction-time step. With the checks in place the time step leaves the text alone and the result is "<a><uniqueID>42</uniqueID></a>". A message that has both elements gives exactly the same output as before, because the substring arithmetic is unchanged once both indices are non-negative. A message with a time element but no uniqueID element gets its time refreshed and keeps the rest.

A null MESSAGE column still fails, as it does now, and that stays out of scope. A test should cover a message missing the time element, one missing the uniqueID element, and one with both. The last case checks that the output is byte-for-byte what it is today.

@@ -393,21 +393,34 @@
 	modifyMessage = message;
 	// The start index points just past the opening tag, so the text that is cut out is only the
 	// element's content.
-	stTransactionTag = modifyMessage.indexOf("<CCTransactionTime>")
-			+ "<CCTransactionTime>".length();
-	// The search for the closing tag begins at that start index, so the closing tag found is the
-	// one after the matched opening tag.
-	endTransactionTag = modifyMessage.indexOf("</CCTransactionTime>",
-			stTransactionTag);
-	msg = modifyMessage.substring(0, stTransactionTag) + tranTime
-			+ modifyMessage.substring(endTransactionTag);
-
-	stUniqueId = msg.indexOf("<uniqueID>") + "<uniqueID>".length();
-	endUniqueId = msg.indexOf("</uniqueID>", stUniqueId);
-	// Only the first uniqueID element is rewritten. For example, "<uniqueID>17</uniqueID>" with ID
-	// 42 becomes "<uniqueID>42</uniqueID>".
-	updatedMsg = msg.substring(0, stUniqueId) + uniqueId
-				+ msg.substring(endUniqueId);
+	// An element whose opening or closing tag is missing is left as it is rather than being cut
+	// at a negative index.
+	msg = modifyMessage;
+	stTransactionTag = modifyMessage.indexOf("<CCTransactionTime>");
+	if (stTransactionTag >= 0) {
+		stTransactionTag = stTransactionTag + "<CCTransactionTime>".length();
+		// The search for the closing tag begins at that start index, so the closing tag found is the
+		// one after the matched opening tag.
+		endTransactionTag = modifyMessage.indexOf("</CCTransactionTime>",
+				stTransactionTag);
+		if (endTransactionTag >= 0) {
+			msg = modifyMessage.substring(0, stTransactionTag) + tranTime
+					+ modifyMessage.substring(endTransactionTag);
+		}
+	}
+
+	updatedMsg = msg;
+	stUniqueId = msg.indexOf("<uniqueID>");
+	if (stUniqueId >= 0) {
+		stUniqueId = stUniqueId + "<uniqueID>".length();
+		endUniqueId = msg.indexOf("</uniqueID>", stUniqueId);
+		if (endUniqueId >= 0) {
+			// Only the first uniqueID element is rewritten. For example, "<uniqueID>17</uniqueID>" with ID
+			// 42 becomes "<uniqueID>42</uniqueID>".
+			updatedMsg = msg.substring(0, stUniqueId) + uniqueId
+						+ msg.substring(endUniqueId);
+		}
+	}
 	
 	//Reset
 	stTransactionTag = 0;
